When the chat screen is already running and a launch with a new ChatId reuses it (single-top or single-task), the new intent is ignored. The screen keeps showing the previous conversation and its toolbar, so the user lands in the wrong chat.

A new intent for a different chat should switch the screen to that chat: new messages area, title, avatar, online label and toolbar buttons, with nothing left over from the previous chat. An intent without a chat id, or one for the chat already open, should leave the screen as it is.

Today the activity sets everything up once, in initData, from getIntent(). It re-reads ChatId, ChatType and ProductInfo from the intent there. ChatName, ChatImgUrl and officialEntranceFlag come only from injection. There is no onNewIntent override. When a launch reuses the running activity, the default behaviour applies: getIntent() still returns the old intent and nothing is rebuilt. For example, with chat "A" of type "Single" open, an intent with ChatId "123" and ChatType "GroupChat" leaves chat "A" on screen.

Calling initData again on its own is not enough, because initData assumes a fresh screen. It only changes what the incoming chat type needs. The Single branch makes ivAvatar and chatOnline VISIBLE and never hides them. The GroupChat branch sets chatInputMark to GONE and never shows it again. The right icon is set to GONE for types such as CustomerService, but for Official, Single and GroupChat it only gets setImageResource and is never made visible. So after a CustomerService chat, a following "Single" chat would keep a hidden more button. The avatar click listener is only set when a contact or group is found, so an old listener could open the wrong detail page. The chat title is only set when ChatName is non-empty.

The fragment is also a problem. initData takes chatFragment from the field, or else from the fragment manager by the "content" tag. It then overwrites chatId, chatType and chatInfo on that fragment. Reusing a fragment whose message state belongs to the previous chat is unsafe, so a switch needs a fresh fragment. Finally, initData registers a new DelayMessageListener every time it passes the chat id check. onDestroy removes only the one held in the field, so a second run would leak the first registration.

One option is setIntent followed by recreate(). That would flash the whole screen. Worse, the fragment manager would restore the "content" fragment from saved state, and initData would find it by tag and reuse the old chat's fragment, which is exactly what must be avoided. Asking callers to always start a new activity is outside this screen's control. So I override onNewIntent and reset the pieces initData does not reset itself.

onNewIntent first calls super, which lets the fragment manager accept transactions again. It then reads ChatId and ChatType from the new intent. If the chat id is empty, it returns. Otherwise initData would call finish() and close a screen that is showing a valid chat, which is worse than ignoring the intent. If both the id and the type match the open chat, it also returns, so the same chat is not torn down and rebuilt. Otherwise it calls setIntent, so initData's getIntent() reads the new extras. It also re-reads ChatName, ChatImgUrl and officialEntranceFlag by hand, because injection does not run again for a new intent.

Next it removes the current delayMessageListener from CYClient and clears the field. initData then registers exactly one listener for the new chat, and onDestroy still removes the latest one. For the fragment, it runs executePendingTransactions first. That matters because initData adds the fragment with commit(), which is asynchronous, and a very early new intent could otherwise see isAdded() as false and leave the old fragment in the container. Then, if the fragment is added, it removes it with commitNow() and sets the field to null. When initData runs, the tag lookup finds nothing and a new ChatFragment is created and added under "content". This also means isRead starts fresh and is only set when the new officialEntranceFlag is "true".

For the toolbar, I do not want to guess the layout's default visibilities and texts. Instead, getContentLayoutId records them right after the binding is built: the visibility of ivAvatar, chatOnline, chatInputMark and imageRight, plus the text of chatTitle and chatOnline. A small reset method restores those values before initData runs again. It also sets the avatar back to avatar_def, the same placeholder the Single branch uses, clears the avatar click listener and clears chatTag. The Single branch with an unknown contact therefore shows the default avatar and does not keep the previous contact's picture or listener. The first launch is unchanged, because the reset only runs from onNewIntent and recording the defaults has no visible effect.

Revisiting the earlier examples under the new code: with "A"/"Single" open, an intent for "123"/"GroupChat" now removes A's fragment and listener. It restores the toolbar defaults, loads the group avatar and hides chatInputMark, requests the group members, and shows the white_more icon, because imageRight is back at its inflated visibility before setImageResource. With a CustomerService chat open, an intent for a "Single" chat used to leave the right icon hidden. Now its visibility is restored first and initData sets the more icon on a visible view. An intent with the same id and type as the open chat changes nothing, and an intent without ChatId leaves the screen as before.

One edge case remains. OnlineStatusCallback and GroupMembersCallback from the previous chat hold the activity and probably write chatTag and the chatOnline text when they complete. A late answer for the old chat could briefly overwrite the label after the switch. Fixing that would mean changing those callback classes, so I leave it for now. The new chat's own request is issued afterwards, so it will most likely replace the stale text.

Several comments now need updating. The class header should say that a new intent reruns the setup. The delayMessageListener field comment should say the listener is also removed in onNewIntent. The initData comment about the injected extras and the comment on fragment lookup should mention that onNewIntent refreshes them and removes the old fragment.

A test should check four things. Switching from a CustomerService chat to a Single chat leaves imageRight visible. After a switch, exactly one fragment is tagged "content" and its chatId is the new one. removeDelayMessageListener is called with the old listener before the new one is added. An intent without ChatId, or for the chat already open, neither finishes the activity nor replaces the fragment.

@@ -4,8 +4,9 @@
  * and calls setContentView, and initData relies on that binding. initData chooses behaviour by the
  * ChatType string ("Single", "GroupChat", "CustomerService", "Official" and others), keeps the
  * conversation's ChatInfo in one of two ChatRepository maps, and adds the fragment under the tag
- * "content". A delay-message listener is registered in initData and removed in onDestroy. Back
- * presses and toolbar clicks go to the fragment or to other screens.
+ * "content". A delay-message listener is registered in initData and removed in onDestroy. A new
+ * intent for another chat reruns initData with a fresh fragment and toolbar. Back presses and
+ * toolbar clicks go to the fragment or to other screens.
  */
 package com.huawei.kbz.chat.chat_room;
 
@@ -79,9 +80,20 @@
     public String chatTag;
     /**
      * Registered with CYClient in initData, only after the chat id check passes, and removed in
-     * onDestroy.
+     * onDestroy, or in onNewIntent before another chat is set up.
      */
     public DelayMessageListener delayMessageListener;
+    /**
+     * Toolbar state as inflated, recorded in getContentLayoutId. onNewIntent restores it before
+     * initData sets the toolbar up for the next chat, because initData only changes what the chat
+     * type needs and would otherwise keep the previous chat's settings.
+     */
+    private int initialAvatarVisibility;
+    private int initialOnlineVisibility;
+    private int initialInputMarkVisibility;
+    private int initialRightVisibility;
+    private CharSequence initialTitle;
+    private CharSequence initialOnlineText;
     /**
      * initData reads this again straight from the intent. A missing "ChatId" extra therefore
      * leaves it null, and the screen closes.
@@ -159,6 +171,12 @@
                                                             chatInputMark, chatOnline, chatTitle, imageBack, imageRight, ivAvatar);
                                                     binding = new FragmentContainerActivityBinding(rootLayout, statusBar,
                                                             toolbarBinding);
+                                                    initialAvatarVisibility = ivAvatar.getVisibility();
+                                                    initialOnlineVisibility = chatOnline.getVisibility();
+                                                    initialInputMarkVisibility = chatInputMark.getVisibility();
+                                                    initialRightVisibility = imageRight.getVisibility();
+                                                    initialTitle = chatTitle.getText();
+                                                    initialOnlineText = chatOnline.getText();
                                                     setContentView(rootLayout);
                                                     return -1;
                                                 }
@@ -191,7 +209,7 @@
         contactViewModel = ChatRepository.getViewModel(ContactViewModel.class);
         // chatId, chatType and productInfo are re-read here, replacing any injected values; a
         // missing extra gives null. chatName, chatImgUrl and officialEntranceFlag keep whatever
-        // injection set.
+        // injection set, or what onNewIntent read from a later intent.
         chatId = getIntent().getStringExtra("ChatId");
         chatType = getIntent().getStringExtra("ChatType");
         getIntent().getStringExtra("forward");
@@ -324,7 +342,8 @@
         }
         // The fragment is taken from the field first, then from the fragment manager by the tag
         // "content", where it survives activity recreation. A new one is created only when both
-        // are missing.
+        // are missing. onNewIntent removes the previous chat's fragment and clears the field
+        // first, so a switch to another chat always gets a new one.
         if (chatFragment == null) {
             chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("content");
         }
@@ -392,6 +411,58 @@
         if (requestCode == 2 && data != null) {
             ChatUtils.loadGroupAvatar(this, binding.toolbar.ivAvatar, chatId);
         }
+    }
+
+    /**
+     * Opens the chat named by a new intent in this screen, for launches that reuse the running
+     * activity. An intent without a ChatId, or one for the chat already shown, leaves the screen
+     * as it is. Otherwise the previous chat's fragment, delay-message listener and toolbar state
+     * are dropped and initData runs again for the new intent.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newChatId = intent.getStringExtra("ChatId");
+        String newChatType = intent.getStringExtra("ChatType");
+        if (TextUtils.isEmpty(newChatId)
+                || (TextUtils.equals(newChatId, chatId) && TextUtils.equals(newChatType, chatType))) {
+            return;
+        }
+        setIntent(intent);
+        // Injection does not run again, so these extras are read from the new intent here.
+        chatName = intent.getStringExtra("ChatName");
+        chatImgUrl = intent.getStringExtra("ChatImgUrl");
+        officialEntranceFlag = intent.getStringExtra("officialEntranceFlag");
+        if (delayMessageListener != null) {
+            CYClient.getInstance().removeDelayMessageListener(delayMessageListener);
+            delayMessageListener = null;
+        }
+        // A pending add is run first so the old fragment is really removed, and removed at once,
+        // so initData neither reuses it nor finds it by the "content" tag.
+        getSupportFragmentManager().executePendingTransactions();
+        if (chatFragment != null && chatFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(chatFragment).commitNow();
+        }
+        chatFragment = null;
+        resetToolbar();
+        initData();
+    }
+
+    /**
+     * Puts the toolbar back to its inflated state before another chat is set up: the recorded
+     * visibilities, title and online label, the default avatar image, no avatar click listener
+     * and no remembered online tag.
+     */
+    private void resetToolbar() {
+        binding.toolbar.ivAvatar.setVisibility(initialAvatarVisibility);
+        binding.toolbar.ivAvatar.setImageResource(R.mipmap.avatar_def);
+        binding.toolbar.ivAvatar.setOnClickListener(null);
+        binding.toolbar.chatOnline.setVisibility(initialOnlineVisibility);
+        binding.toolbar.chatOnline.setText(initialOnlineText);
+        binding.toolbar.chatInputMark.setVisibility(initialInputMarkVisibility);
+        binding.toolbar.imageRight.setVisibility(initialRightVisibility);
+        binding.toolbar.chatTitle.setText(initialTitle);
+        chatTag = null;
     }
 
     /**
